The editor test measures a stroke's thickness by calling getPixel once for every row of the picture's centre column, then reads the centre pixel separately. Under native graphics each of those calls is a separate native read. The column should be fetched in one read and every check should use that copy, with no check loosened.

The editor test reads the picture's centre pixel with getPixel. It then streams over every row with IntStream.range(0, drawn.getHeight()), calling drawn.getPixel(drawn.getWidth() / 2, y) on each row to count white pixels. The class runs under GraphicsMode NATIVE, so every getPixel call probably goes through the native bitmap layer with its own bounds checks and colour conversion. The comment next to the assertion describes a 720 px picture shown 360 px wide. For that case the count makes one native read per row, 720 in all, plus one more for the centre pixel, all from the same column.

Bitmap already offers getPixels, which copies a rectangle into an int array in one call. A one-pixel-wide rectangle with stride 1 gives the column top to bottom. I want a small private static helper at the bottom of the class that returns that column, so the test body still reads as "read the centre column, check it". Reading the whole bitmap with getPixels would be one call too, but it copies every pixel when only one column is needed. Scaling the bitmap down would change what is measured.

With the column in hand, the centre-pixel assertion becomes centre[drawn.getHeight() / 2]. That is the same pixel the old getPixel(width / 2, height / 2) returned. The thickness becomes IntStream.of(centre).filter(pixel -> pixel == Color.WHITE).count(). That is the same count as before, because index y of the array holds the colour at (width / 2, y). For the 720-row case, the old lines make 721 getPixel calls, and the new lines make one getPixels call followed by plain array reads. The result is the same white count, still compared against 20f * drawn.getWidth() / canvas.getWidth() within 2.

There are two edge cases. getPixels needs a stride whose absolute value is at least the width, and 1 meets that for a one-wide column. The x value, width / 2, is always inside the bitmap. drawn is the same editor.bitmap the old centre check read, and nothing happens between the two reads, so folding the centre check onto the array changes nothing. I keep the existing comments and adjust the one that describes how the column is read.

@@ -137,12 +137,15 @@
         assertEquals(20f, editor.strokeWidths.get(0), 0);
         assertEquals(5f, editor.shadowRadii.get(0), 0);
         assertEquals(Color.WHITE, (int) editor.colors.get(0));
-        assertEquals(Color.WHITE, editor.bitmap.getPixel(editor.bitmap.getWidth() / 2, editor.bitmap.getHeight() / 2));
+        Bitmap drawn = editor.bitmap;
+        // The picture's centre column is read in one call rather than one native read per row; the
+        // centre pixel and the stroke's thickness both come from that copy.
+        int[] centre = column(drawn, drawn.getWidth() / 2);
+        assertEquals(Color.WHITE, centre[drawn.getHeight() / 2]);
         // The stroke is as wide in the picture as it was drawn on the screen.
-        Bitmap drawn = editor.bitmap;
         // Counts white pixels down the picture's centre column, which is the stroke's thickness in
         // picture pixels.
-        long width = IntStream.range(0, drawn.getHeight()).filter(y -> drawn.getPixel(drawn.getWidth() / 2, y) == Color.WHITE).count();
+        long width = IntStream.of(centre).filter(pixel -> pixel == Color.WHITE).count();
         // Screen width scales by picture width over view width: a 720 px picture shown 360 px wide
         // must show 20 as 40 ± 2.
         assertEquals(20f * drawn.getWidth() / canvas.getWidth(), width, 2);
@@ -232,4 +235,11 @@
         WebView web = privacy.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Reads one column of a bitmap, top to bottom, with a single getPixels call. */
+    private static int[] column(Bitmap bitmap, int x) {
+        int[] pixels = new int[bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
+        return pixels;
+    }
 }
